The waybill parsers repeat themselves. QueryArray and QueryBJArray copy the same thirteen waybill keys line for line, so a renamed server key has to be fixed in two places, and nothing keeps the two lists in step. They and the quote parser QueryOffer also each repeat the same array walk and catch block. That block is where the promise lives: null for unparsable text, otherwise the records finished before the first bad one. These three parsers should read the shared keys once and share one array walk, and callers should get exactly the same results as today.

Today each of these list methods follows the same pattern. It declares a list as null and opens a try. It builds a JSONArray from the text and only then creates the list. It loops by index, building a fresh entity per element and adding it only after every key has been read. The catch prints the trace and returns whatever list exists. That gives the contract the class documents: null when the text is not an array, and the completed prefix when an element fails. The pattern is written out in full in QueryArray, QueryBJArray and QueryOffer, with only the entity type and the keys changing.

The clearest duplication is in the waybill pair. QueryArray reads twenty-two keys into a YDEntity. QueryBJArray reads the first thirteen of them, from "goods_name" through "yd_yjyj", with identical setter lines. Its own comment says it reads "only the first thirteen keys that QueryArray reads". Nothing enforces that, though. If the server renames "yd_receiver_tel", someone has to find both copies. If only one is fixed, the screens that show waybills quietly diverge. TransportActivity and CompleteActivity take their lists from QueryArray, and NewYDActivity takes its list from QueryBJArray. A mismatch between them would show up as some screens losing records while others keep them.

The second duplication is the skeleton itself. The null-or-partial rule depends on small details that are easy to get wrong: the list must be created after the JSONArray constructor and not before it, and the add must come after the last getter. getHistory in this class already behaves differently, returning an empty list instead of null, so the rule is clearly easy to drift from when the loop is retyped.

I want the rule in one private generic method and the key-reading in small per-entity readers. The walk will be parseArray(content, reader). It keeps the same order as now: parse the array, create the list, then for each index call getJSONObject(i), hand the object to the reader, and add whatever the reader returns. The reader is a tiny private nested interface, ElementReader<T>, with one method. That method takes the JSONObject and returns the finished entity, and it may throw JSONException. Because the reader returns the entity only after its last getter, the old guarantee still holds: no element appears half-filled in the result.

For the shared waybill keys I add a private static readWaybillBase(YDEntity, JSONObject). It holds the thirteen setter lines exactly as they stand, in the same order. QueryArray's reader calls it and then reads its remaining nine keys itself. That covers "yd_zzyj", the coordinates, the three evaluation flags, and the owner id from "hz_id". QueryBJArray's reader just calls it. The order of getString calls inside one element does not affect the result, because any missing key throws and the element is dropped either way. Even so, I keep the same sequence.

I write the readers as anonymous classes, not lambdas. The file otherwise uses nothing newer than the diamond operator, and this code is probably built for an Android target where lambda support should not be assumed. There is a nice side effect: the setter lines stay at their present four-tab indentation inside the anonymous read method. Naming the parameter https lets the moved lines stay byte for byte as they are.

I consider one alternative: keep the skeletons and only pull out readWaybillBase. That fixes the key duplication but leaves the contract copied three times in this group. I also consider moving all eighteen list methods to the walk at once. That would be a sweeping change in one step. I limit it to the waybill and quote parsers, where the shared keys make the gain concrete. The others can follow with the same helper later, and their behaviour does not change now.

There is also an option to let the walk skip bad elements and keep going. That would arguably be friendlier, but it changes what every caller receives, and the task is explicitly a same-results rework. So the JSONException still escapes the loop, gets printed, and the partial list is returned.

Edge cases I check against the new walk. If the text is not an array at all, for example "oops", the JSONArray constructor throws before the list exists, so parseArray returns null, as QueryArray does now. For "[]" the list is created and the loop never runs, so all three methods return an empty list. If an element is not an object, for instance [1], getJSONObject throws at index zero and the result is an empty list, again as today. For null text, both the old and new code hand null to the same JSONArray constructor, so whatever it does is unchanged.

A worked example for QueryBJArray: take three objects where the first and third carry all thirteen keys and the second lacks "yd_date". Today the loop adds the first entity. It then throws inside the second at setYd_date, and the catch returns a one-element list. Under the new lines, readWaybillBase throws on the second element's "yd_date" getter before the reader returns. parseArray has added only the first, so it returns the same one-element list. Now take QueryArray with two elements where both have all thirteen base keys but the first lacks "is_pj". Today that yields an empty list. Under the new code the reader for element zero throws after readWaybillBase succeeds, nothing is added, and the result is again an empty, non-null list.

QueryOffer only changes its skeleton. The eight BJEntity setters, including the string "yd_bj", stay where they are between the new reader header and its return. Its result for CompleteBJActivity is the same list type with the same contents.

The comments need care. The long explanations in QueryArray, about the list starting null, the fresh entity per element, and the example with "is_pj", describe the walk. I move those ideas into the Javadoc of parseArray and keep a short, accurate note at each call site. The "twenty-two keys" remark becomes a note that the shared thirteen and the nine local ones must all be present. QueryBJArray's comment now points to the thirteen keys shared with QueryArray rather than "the first thirteen". The class Javadoc and the file header still describe the behaviour correctly, so they stay as they are.

Nothing public changes. QueryArray, QueryBJArray and QueryOffer keep their names, parameters and return types. The new interface and both helpers are private, so no other file can depend on them. No JSON key spelling changes, so nothing a server relies on moves.

A test should pin the contract on each converted method. Non-array text must return null. "[]" must return an empty list. A bad middle element must return only the earlier entities. QueryBJArray entities must still leave yd_zzyj and the owner id unset. A QueryArray element must still take its owner id from "hz_id". One more test feeds the same thirteen-key object to both waybill methods and checks that the shared fields come out equal.

@@ -42,39 +42,72 @@
 public class JsonDataAnalysis {
 
 	/**
+	 * Reads one array element into a finished entity; a JSONException ends the whole walk.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject https) throws JSONException;
+	}
+
+	/**
+	 * Walks a JSON array and collects one entity per element with the given reader. Returns null
+	 * when the text is not a JSON array, because the list is created only after the array text
+	 * parses; otherwise returns the entities completed before the first failing element, e.g. for
+	 * three elements where the second lacks a required key the list holds only the first.
+	 */
+	private static <T> List<T> parseArray(String content, ElementReader<T> reader) {
+		List<T> list = null;
+		try {
+			JSONArray array = new JSONArray(content);
+			list = new ArrayList<T>();
+			for (int i = 0; i < array.length(); i++) {
+				// The reader returns the entity only after reading every key, so an element that
+				// fails on any key never appears half-filled in the result.
+				T entity = reader.read(array.getJSONObject(i));
+				list.add(entity);
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+	}
+
+	/**
+	 * Copies the thirteen waybill keys shared by QueryArray and QueryBJArray into the entity.
+	 * getString throws JSONException when a key is absent.
+	 */
+	private static void readWaybillBase(YDEntity ydentity, JSONObject https) throws JSONException {
+		ydentity.setGoods_name(https.getString("goods_name"));
+		ydentity.setGoods_receiver(https.getString("goods_receiver"));
+		ydentity.setGoods_sender(https.getString("goods_sender"));
+		ydentity.setGoods_wight(https.getString("goods_wight"));
+		ydentity.setReceive_address(https.getString("receive_address"));
+		ydentity.setSend_address(https.getString("send_address"));
+		ydentity.setYd_car_type(https.getString("yd_car_type"));
+		ydentity.setYd_date(https.getString("yd_date"));
+		ydentity.setYd_number(https.getString("yd_number"));
+		ydentity.setYd_receiver_tel(https.getString("yd_receiver_tel"));
+		ydentity.setYd_sender_tel(https.getString("yd_sender_tel"));
+		ydentity.setYd_status(https.getString("yd_status"));
+		ydentity.setYd_yjyj(https.getString("yd_yjyj"));
+	}
+
+	/**
 	 * 托运单的JSON数据封装类
 	 *
 	 * @param content
 	 */
 	public static List<YDEntity> QueryArray(String content) {
-		// Starts as null and is created only after the array text parses, so a malformed array or
-		// non-array text reaches the catch with this still null and the caller gets null.
-		List<YDEntity> YD = null;
-		try {
-			JSONArray array = new JSONArray(content);
-			JSONObject https;
-			YD = new ArrayList<YDEntity>();
-			for (int i = 0; i < array.length(); i++) {
-				// A fresh entity is built per element and added only at the end of the loop body,
-				// so an element that fails on any key never appears half-filled in the result.
+		// Null when the array text does not parse, otherwise the elements completed before the
+		// first failing one, e.g. for three elements where the second lacks "is_pj" the list
+		// holds only the first.
+		return parseArray(content, new ElementReader<YDEntity>() {
+			@Override
+			public YDEntity read(JSONObject https) throws JSONException {
 				YDEntity ydentity = new YDEntity();
-				https = array.getJSONObject(i);
-				// getString throws JSONException when the key is absent, which ends the whole
-				// loop, not just this element; every one of these twenty-two keys must be present
-				// in every element.
-				ydentity.setGoods_name(https.getString("goods_name"));
-				ydentity.setGoods_receiver(https.getString("goods_receiver"));
-				ydentity.setGoods_sender(https.getString("goods_sender"));
-				ydentity.setGoods_wight(https.getString("goods_wight"));
-				ydentity.setReceive_address(https.getString("receive_address"));
-				ydentity.setSend_address(https.getString("send_address"));
-				ydentity.setYd_car_type(https.getString("yd_car_type"));
-				ydentity.setYd_date(https.getString("yd_date"));
-				ydentity.setYd_number(https.getString("yd_number"));
-				ydentity.setYd_receiver_tel(https.getString("yd_receiver_tel"));
-				ydentity.setYd_sender_tel(https.getString("yd_sender_tel"));
-				ydentity.setYd_status(https.getString("yd_status"));
-				ydentity.setYd_yjyj(https.getString("yd_yjyj"));
+				// The thirteen shared keys and the nine below must all be present in every
+				// element; a missing key ends the whole walk, not just this element.
+				readWaybillBase(ydentity, https);
 				ydentity.setYd_zzyj(https.getString("yd_zzyj"));
 				ydentity.setSend_address_lat(https.getString("send_address_lat"));
 				ydentity.setSend_address_lng(https.getString("send_address_lng"));
@@ -86,16 +119,9 @@
 				// The owner id is taken from the "hz_id" key, so the JSON key and the setter name
 				// differ here.
 				ydentity.setYd_owner_id(https.getString("hz_id"));
-				YD.add(ydentity);
-			}
-
-			return YD;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Returns the elements parsed before the failure, e.g. for three elements where the
-			// second lacks "is_pj" the list holds only the first.
-			return YD;
-		}
+				return ydentity;
+			}
+		});
 	}
 
 	/**
@@ -164,38 +190,17 @@
 	 * @param content
 	 */
 	public static List<YDEntity> QueryBJArray(String content) {
-		// Reads only the first thirteen keys that QueryArray reads, so these entities leave
+		// Reads only the thirteen keys shared with QueryArray, so these entities leave
 		// coordinates, evaluation flags, "yd_zzyj" and owner id unset, and elements without those
-		// keys still parse.
-		List<YDEntity> yd = null;
-		try {
-			JSONArray array = new JSONArray(content);
-			JSONObject https;
-			yd = new ArrayList<YDEntity>();
-			for (int i = 0; i < array.length(); i++) {
+		// keys still parse. Partial or null result, as in the other list methods.
+		return parseArray(content, new ElementReader<YDEntity>() {
+			@Override
+			public YDEntity read(JSONObject https) throws JSONException {
 				YDEntity ydentity = new YDEntity();
-				https = array.getJSONObject(i);
-				ydentity.setGoods_name(https.getString("goods_name"));
-				ydentity.setGoods_receiver(https.getString("goods_receiver"));
-				ydentity.setGoods_sender(https.getString("goods_sender"));
-				ydentity.setGoods_wight(https.getString("goods_wight"));
-				ydentity.setReceive_address(https.getString("receive_address"));
-				ydentity.setSend_address(https.getString("send_address"));
-				ydentity.setYd_car_type(https.getString("yd_car_type"));
-				ydentity.setYd_date(https.getString("yd_date"));
-				ydentity.setYd_number(https.getString("yd_number"));
-				ydentity.setYd_receiver_tel(https.getString("yd_receiver_tel"));
-				ydentity.setYd_sender_tel(https.getString("yd_sender_tel"));
-				ydentity.setYd_status(https.getString("yd_status"));
-				ydentity.setYd_yjyj(https.getString("yd_yjyj"));
-				yd.add(ydentity);
-			}
-			return yd;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Partial or null result, as in the other list methods.
-			return yd;
-		}
+				readWaybillBase(ydentity, https);
+				return ydentity;
+			}
+		});
 	}
 
 
@@ -348,14 +353,10 @@
 	 */
 	public static List<BJEntity> QueryOffer(String content) {
 		// Fills BJEntity objects, not OfferEntity; the quote value "yd_bj" stays a string.
-		List<BJEntity> offer = null;
-		try {
-			JSONArray array = new JSONArray(content);
-			JSONObject https;
-			offer = new ArrayList<BJEntity>();
-			for (int i = 0; i < array.length(); i++) {
+		return parseArray(content, new ElementReader<BJEntity>() {
+			@Override
+			public BJEntity read(JSONObject https) throws JSONException {
 				BJEntity bjentity = new BJEntity();
-				https = array.getJSONObject(i);
 				bjentity.setHz_name(https.getString("hz_name"));
 				bjentity.setHz_tel(https.getString("hz_tel"));
 				bjentity.setId(https.getString("id"));
@@ -364,13 +365,9 @@
 				bjentity.setStatus(https.getString("status"));
 				bjentity.setYd_bj(https.getString("yd_bj"));
 				bjentity.setYd_number(https.getString("yd_number"));
-				offer.add(bjentity);
-			}
-			return offer;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return offer;
-		}
+				return bjentity;
+			}
+		});
 	}
 
 	/**
